The template screen always opens on the vertical tab. Code that wants to show horizontal templates has to open the screen and then switch tabs. Callers should be able to choose the starting tab. Plain construction must keep opening on the vertical tab.

Today `onRealViewLoaded` builds a `FragmentPagerItemAdapter` with two pages: vertical at position 0 and horizontal at position 1. It sets that adapter on `viewPager` and links `viewPagerTab`. Nothing after that moves the pager, so the screen always starts on page 0. The fragment reads no arguments, so a caller has no way to say which tab it wants first.

The usual fragment way to carry this choice is an arguments bundle. It survives the fragment being recreated by the framework, which a setter or constructor parameter would not. I will add a public key for the starting page and a static `newInstance(int)` factory that stores the value under that key. `MainActivity` still calls the no-argument constructor. That path sets no arguments, so `getArguments()` returns null, no page change happens, and those callers get page 0 exactly as now. `Bundle` is already imported, so no new import is needed.

The page is applied right after `viewPagerTab.setViewPager(viewPager)`. At that point the adapter is set and the tab strip is listening to the pager, so the strip follows `setCurrentItem`. I pass `false` so the screen opens on the chosen tab without a visible scroll. The value is checked against `adapter.getCount()`, the local pager adapter rather than the unused `TemplateAdapter` field. An out-of-range value such as 5 or -1 is then ignored instead of being passed to the pager. `onRealViewLoaded` probably runs again whenever the view is rebuilt, and re-applying the page each time would override the tab the user last picked. So a boolean field makes sure the argument is applied only once per fragment instance.

Examples: `newInstance(1)` currently has no equivalent, and after this change it opens on the horizontal tab with that tab highlighted. `newInstance(0)` and `new TemplateFragment()` both open on the vertical tab, the same as today. `newInstance(5)` stays on page 0. A test should cover these three cases. It should also check that after the user switches tabs, a rebuilt view does not jump back to the argument's page.

@@ -43,6 +43,17 @@
     private boolean isLoadingMore = true;
     private boolean isFinished = false;
     private ArrayList<BusinessCardInfo> infos = new ArrayList<>();
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private boolean initialPageApplied = false;
+
+    // Opens the screen on the given tab: 0 is vertical, 1 is horizontal.
+    public static TemplateFragment newInstance(int initialPage) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +75,16 @@
 
             // Linked after setAdapter, so the strip can read the page titles from the adapter.
             viewPagerTab.setViewPager(viewPager);
+
+            // Applied once, so a rebuilt view does not override the tab the user picked.
+            Bundle args = getArguments();
+            if (!initialPageApplied && args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                initialPageApplied = true;
+            }
 
 
     }
